Free-form analytics events turn every value into text, so a duration or a count passed as a number reaches Firebase as a string. Reports can then only group by it, and cannot sum or average it.

We want to choose, when the analytics use case is constructed, that numbers in free-form events are sent as numbers. Whole numbers and decimals should both keep their value. Anything that is not a usable number should still go out as text. The choice must be off by default, so existing setup code compiles unchanged and existing events keep their current parameter types.

The free-form `logEvent` walks its arguments as key/value pairs and stores each accepted pair with `bundle.putString(key, value.toString())`. The parameter type is `Any?`, so a caller can pass an `Int`, a `Long` or a `Double`, but that type is lost at this one call. Firebase treats text parameters as something to group by, whereas sums and averages need numeric ones. The information is there when the caller passes it and is thrown away just before sending.

Take `("duration", 42)` as arguments. At present the bundle holds `duration` as the string "42". A report can count how often "42" occurred, but it cannot give the average duration. With the option on, the same call stores the long 42. With the option off, it stores the string "42" exactly as before.

The simplest approach would be to always store numbers as numbers, and I decide against it. Reports or exports probably already rest on these parameters being text, and changing the type of a parameter under an existing name would split its data between two types. So the behaviour has to be chosen deliberately. I make it a constructor parameter, `numericParams`, placed last with a default of `false`. `ComponentRoot` constructs this class, and its call keeps compiling and keeps its results whether it passes the arguments by position or by name.

I also consider letting each call decide, for example through a wrapper around a value. That would put an analytics detail into every place that logs an event, and the interface would have to explain the wrapper. Parameter types are better settled once per instance, because a parameter that is numeric in one call and text in another is awkward to report on. The cost is that the option covers all free-form events of the instance at once, so the constructor documentation has to say so.

The type decision goes into a private helper, `putParam`, which receives the bundle, the key and a non-null value. The loop keeps its existing checks: a key that is not a `String` or a value that is null is still skipped before the helper is reached. For the arguments `("a", 1, 2, "x")`, the present code stores only a="1", because 2 is not a valid key. With the option on, the result is a=1 as a long, and the second pair is still dropped.

`Byte`, `Short`, `Int` and `Long` all go through `putLong`. Widening to a long is exact for each of them, and it gives whole numbers one type no matter which of the four a caller happens to use. `Float` and `Double` go through `putDouble`, so fractions are not cut off.

`Float` needs some care. Calling `toDouble()` on `0.1f` gives 0.10000000149011612, which is not the value a person reading a report would expect. Parsing the decimal text instead gives 0.1, the same digits that the string parameter carries today. For a `Double`, the text form parses back to the same value, so one expression serves both types.

NaN and the infinities are legal `Float` and `Double` values, yet a single one of them would spoil any sum it entered. The helper tests for them and lets them fall through to the text branch, so they arrive as "NaN" or "Infinity", just as they do now. Everything else also takes that branch: booleans, enums, strings and less common number classes such as `BigDecimal`. In particular, the string "42" stays text even with the option on. Guessing numbers from text would turn codes with leading zeros into something else.

Error handling does not need to change. The helper is called inside the existing `try`, so a failing `toString()` is still caught and written to Timber as "App Event params error". The file header and the comment in the loop both need updating, though. The comment says that values are stored via `toString()`, which would no longer be true in every case. The free-form `logEvent` also gets a short description, because the effect of the option shows up there.

Tests should pin down both settings. With the default, 42, 0.5 and `true` should come out as the strings "42", "0.5" and "true". With the option on, 42 should be readable through `getLong`, and 0.5 and `0.1f` through `getDouble` as 0.5 and 0.1. In that same setting, `Double.NaN`, `true` and the string "42" should still be strings. One more case should repeat `("a", 1, 2, "x")` with the option on and check that `a` is the only key, which shows that the skipping rules hold in both settings.

@@ -2,8 +2,10 @@
  * Sends analytics to Firebase Analytics and forwards errors to a crash-reporting use case. The
  * constructor gets the FirebaseAnalytics instance and sets operator user properties once. After
  * that, typed EventData objects are turned into a Bundle by fill and logged under the event's
- * name, while free-form events are built from alternating key/value arguments. The event methods
- * catch failures while building or sending and write them to Timber instead of propagating them.
+ * name, while free-form events are built from alternating key/value arguments. Free-form values
+ * are sent as text, unless the numericParams option is on and the value is a number. The event
+ * methods catch failures while building or sending and write them to Timber instead of
+ * propagating them.
  * Errors are always written to Timber and are forwarded to fabricUseCase unless Utils.isDebug
  * reports true for the current activity.
  */
@@ -20,10 +22,17 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import timber.log.Timber
 
+/**
+ * @param numericParams when true, numbers passed to free-form events are sent as numeric
+ * parameters, which Firebase can sum and average; when false, every value is sent as text. The
+ * option covers all free-form events of this instance, so turning it on changes the type of
+ * numeric parameters that were sent as text before. Typed EventData events are not affected.
+ */
 class FirebaseAnalyticsUseCaseImpl(private val context: Context,
                                    private val fabricUseCase: FabricUseCase,
                                    private val preferenceUseCase: PreferenceUseCase,
-                                   operatorUseCase: OperatorUseCase) : FirebaseAnalyticsUseCase {
+                                   operatorUseCase: OperatorUseCase,
+                                   private val numericParams: Boolean = false) : FirebaseAnalyticsUseCase {
 
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
@@ -68,6 +77,31 @@
         }
     }
 
+    /**
+     * Stores one value of a free-form event. With numericParams on, whole numbers are stored as
+     * long and finite decimals as double; everything else, including text that looks like a
+     * number, is stored via toString().
+     */
+    private fun putParam(bundle: Bundle, key: String, value: Any) {
+        if (numericParams) {
+            if (value is Byte || value is Short || value is Int || value is Long) {
+                bundle.putLong(key, (value as Number).toLong())
+                return
+            }
+            if (value is Float || value is Double) {
+                // Parsing the decimal text keeps 0.1f as 0.1; widening it directly would give
+                // 0.10000000149011612.
+                val number = value.toString().toDouble()
+                // NaN and the infinities would spoil any sum, so they are left to the text case.
+                if (!number.isNaN() && !number.isInfinite()) {
+                    bundle.putDouble(key, number)
+                    return
+                }
+            }
+        }
+        bundle.putString(key, value.toString())
+    }
+
     override fun logError(message: String?, throwable: Throwable) {
         logError(message, throwable.message, throwable)
     }
@@ -107,6 +141,10 @@
 
     }
 
+    /**
+     * Logs a free-form event from alternating keys and values. The argument pair ("duration", 42)
+     * is sent as the text "42" by default and as the number 42 with numericParams on.
+     */
     override fun logEvent(eventName: String, vararg params: Any?) {
         val bundle = Bundle()
         try {
@@ -117,9 +155,9 @@
                 if (i >= params.size) break
                 val value = params[i++]
                 // Keys that are not Strings and null values are skipped, so arguments ("a", 1, 2,
-                // "x") log only a="1"; values are stored via toString().
+                // "x") log only a="1", or a=1 with numericParams on; putParam picks the type.
                 val key = objKey as? String
-                if (key != null && value != null) bundle.putString(key, value.toString())
+                if (key != null && value != null) putParam(bundle, key, value)
             }
         } catch (t: Throwable) {
             Timber.e(t, "App Event params error")
